The ASN1NumericString constructors accept any characters, although the type only permits the digits 0-9 and space. A bad value is stored silently and only fails later, far from the cause, if it fails at all. Construction should reject invalid characters with a clear message.

Today both the String and the char[] constructor hand their argument straight to the NumericString superclass. The comment in the String constructor says so: the characters pass through and the class does no digit check of its own. The class javadoc and the PermittedAlphabetConstraint built from NumericStringPAInfo both say the alphabet is limited to digits and space. So a value like "12a4" becomes an ASN1NumericString without complaint. Its trouble probably shows up only at encoding time, or it reaches the peer as an invalid NumericString. The error then points at the encoder rather than at the code that built the value.

The check has to run before super(), because Java allows no statement ahead of the super call. So I use private static helpers that validate and return their argument, and the call becomes super(checkCharacters(str)). The char[] variant turns the array into a String and delegates, so there is one loop and one message. I could build the check on the PermittedAlphabetConstraint stored in c_typeinfo. But I don't know that object's query methods, and the standard alphabet is small and fixed, so a plain range test on '0'..'9' plus ' ' is clearer and needs nothing new. IllegalArgumentException fits a bad constructor argument. The message names the type, the allowed set, the offending character and its index, so the caller can find the fault.

Null is passed through unchanged, so whatever the superclass does with null today stays as it is. This is a character check, not a new null policy. The default constructor is untouched. Setters inherited from NumericString probably still accept anything, and that has to be checked separately. The comment in the String constructor becomes false, so I rewrite it.

For example, new ASN1NumericString("12 34") is accepted now and is still accepted. new ASN1NumericString("12a4") is accepted now. Under the new lines it throws IllegalArgumentException with "ASN1NumericString allows only digits 0-9 and space, but found 'a' at index 2". A test should pin both of these, the same pair through the char[] constructor, and an empty string, which passes.

@@ -42,8 +42,8 @@
     * @param str The character string.
     */
 	public ASN1NumericString(String str) {
-		// The characters are passed on as given, and this class does no digit check of its own.
-		super(str);
+		// Only the digits 0-9 and space are accepted; any other character is rejected here.
+		super(checkCharacters(str));
 	}
 
 	/**
@@ -53,7 +53,27 @@
     * @param numStr  The array of characters.
     */
 	public ASN1NumericString(char[] numStr) {
-		super(numStr);
+		super(checkCharacters(numStr));
+	}
+
+	private static char[] checkCharacters(char[] chars) {
+		if (chars != null) {
+			checkCharacters(new String(chars));
+		}
+		return chars;
+	}
+
+	private static String checkCharacters(String str) {
+		if (str != null) {
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if ((c < '0' || c > '9') && c != ' ') {
+					throw new IllegalArgumentException("ASN1NumericString allows only digits 0-9 and space, but found '"
+																						 + c + "' at index " + i);
+				}
+			}
+		}
+		return str;
 	}
 
 	/**
